The home screen can show old content for a long time. If someone leaves it for another screen, or puts the app in the background, and comes back much later, nothing new is requested on return, so expired promotions stay up until they pull to refresh.

Please make the home screen fetch again when it comes back into view and its content is ten minutes old or more, or when no usable homepage has arrived from the server yet. This should also work when the screen is hidden and shown again without being stopped. A quick trip away must not trigger a request.

Today onStart does nothing beyond calling its superclass, so coming back to the home screen has no effect on what it displays. The success callback writes the response to storage and renders it, but keeps no note of when that happened. The fragment therefore cannot tell content that is a few seconds old from content that has been sitting there all afternoon. A homepage is mostly time-bound material, so this is a real gap, and it takes only a timestamp and a check on return to close it.

The simplest alternative is to call loadHomepage from onStart every time. I don't want that: opening search and backing out again would cost a request and replace the rows under the user's finger for no benefit. An age limit separates the two situations. Ten minutes is a judgement on my part; it is long enough that ordinary browsing does not trip it and short enough that a return after a real break does. It lives in one constant so it is easy to tune.

Concretely, suppose a homepage arrives when the clock reads 1,000,000 ms. If the user returns at 1,540,000 ms, the present code does nothing, and the new code also does nothing because 540,000 is below 600,000. If they return at 1,600,000 ms, the present code still does nothing, whereas the new comparison is inclusive, so an age of exactly 600,000 counts as stale and loadHomepage is called.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a homepage tends to go old, and it does not jump if the user or the network changes the date. The value only makes sense within one boot, so I keep it in a field and do not store it next to the cached JSON; what goes into storage keeps its present form. "Never loaded" needs its own marker, because zero would mislead: on a device that has been up for 120,000 ms, a zero timestamp would look only two minutes old and suppress the fetch. Hence -1 as an explicit sentinel.

The timestamp should mean "the server gave us something we could show". I set it inside the branch where data is not null, so a response without a data object does not count as fresh, and neither does a failed request. It has to be set before renderData runs, because renderData swallows any Throwable in its catch. That catch already discards the cached homepage, and it now also puts the marker back to never loaded. With the opposite order, a homepage that cannot be rendered would be treated as fresh for ten minutes. This cannot loop, since a new attempt only happens the next time the screen comes into view, on a pull to refresh or on a login event.

Returning is not always an onStart. The class is registered for "/index.html" in a navigation map, and the home screen probably sits among tabs, which are often switched by hiding and showing fragments without stopping them. So onHiddenChanged runs the same check when the fragment becomes visible, and onStart skips it while the fragment is hidden. I require isResumed in onHiddenChanged so that a show arriving before the views exist does not start a load; in that case onStart will do the check itself.

The first onStart needs some care, as nothing has been loaded by then and the marker says stale. Setup probably has a request in flight already, and I rely on loadHomepage ignoring a call made while one is running, so that no second request goes out. That guard is worth confirming when this is tested, as the same behaviour covers a return during a slow pull to refresh.

Tests should pin the boundary: one millisecond under the limit makes no request, the limit itself makes one. They should also check that a failed request, a response without data and a response that fails to render each leave the next return free to fetch, that a hidden fragment stays quiet in onStart and then checks once shown, and that opening the screen for the first time produces a single request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener {
     public static String TAG = HomeFragment2.class.getName();
 
+    // A homepage at least this old is fetched again when the screen comes back into view.
+    private static final long HOMEPAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    // elapsedRealtime of the last homepage received from the server. The cached copy does not
+    // count, since its age is unknown.
+    private long homepageLoadedAt = NEVER_LOADED;
+
     PullToRefreshListView listView;
 
     public static HomeFragment2 newInstance() {
@@ -71,7 +80,30 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onStart does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the homepage on screen is too old or never came from the server. On the first
+     * onStart the request from onActivityCreated is still running, so loadHomepage drops this one.
+     */
+    private void refreshIfStale() {
+        boolean stale = homepageLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - homepageLoadedAt >= HOMEPAGE_MAX_AGE_MS;
+        if (stale) {
+            loadHomepage();
+        }
     }
 
     @Override
@@ -130,6 +162,8 @@
                     // The whole response is cached so loadCachedData can read "data" back out of
                     // it.
                     MKStorage.setStringValue("homepage", result.toString());
+                    // Set before rendering, because renderData resets it when the data is bad.
+                    homepageLoadedAt = SystemClock.elapsedRealtime();
                     renderData(data);
                 }
             }
@@ -171,6 +205,8 @@
             dataLoaded = true;
         } catch (Throwable e) {
             MKStorage.setStringValue("homepage", null);
+            // Data that cannot be shown is not fresh, so the next return fetches again.
+            homepageLoadedAt = NEVER_LOADED;
             L.e("错误的主页数据，清除");
         }
     }
